The address history in the delivery-address screen is awkward to follow. The storage keys for the history and for the cached location are spelled out as raw strings in several places, and the key for each saved entry is built two different ways for reading and writing. The five-entry limit is a bare number. Saving uses a switch whose cases do nothing, and it rewrites the count key on every loop pass. I want this simplified so that the history's key format and limit live in one place. Stored data and the result handed back to the caller must stay exactly as they are today.

The screen keeps a small history of delivery addresses through SinoValueManager. Reading happens in getAddress: it reads "addressCount", which holds the highest saved index rather than a count, then walks indices 0 through that value inclusive and reads each entry. Writing happens in saveAddress, which mirrors that layout. The two halves must agree exactly on the key format, or saved addresses stop appearing. Today they only agree by coincidence of spelling. The reader builds the key as "address".concat("_").concat(String.valueOf(i)), and the writer builds it as "address".concat("_" + String.valueOf(i)). Those produce the same string, but nothing ties them together. The count key "addressCount" is also typed separately in both methods.

The cached position has the same problem on a smaller scale. getLocation reads "app_location_latlng" and then, inside the location callback, writes the same literal back. That key is probably also read or written elsewhere in the app, so its value must not change. Naming it once in this class still makes sure the read and the write here cannot drift apart.

saveAddress carries some needless machinery. It calls addressAdapter.getListData() twice, although it already holds the list in a local. It asks indexOf for the typed text only to switch on the result, with case 0 and default both doing nothing. Only -1 matters, so this is just "insert at the front if not already present", which list.contains says directly. The write loop then calls putValue for "addressCount" on every pass, so the stored count climbs through 0, 1, 2 and so on before settling on the last index written. The loop condition i < list.size() && i < 5 hides the cap of five inside a comparison. There is also an if branch for the empty list that writes -1, and it is separate from the loop.

My plan is to name the keys and the limit as private constants at the top of the class. I add a small addressKey(int) helper that both getAddress and saveAddress use to build the per-entry key. I keep the underscore joining exactly as today, so the key for index 2 is still "address_2". In saveAddress I compute the last index to write once, as Math.min(list.size(), MAX_SAVED_ADDRESSES) - 1. I write the count once with that value and then loop from 0 to that index inclusive. For an empty list the value is -1. So the special empty branch folds into the general path and writes the same -1 as before, and the loop does nothing. The text of etAddress is fetched in three places, so I give it a tiny getTypedAddress helper used by saveAddress and sendDelivery.

I considered one shared prefix constant for both the storage keys and the "address" intent extra, since they are the same word. I am deliberately not doing that. The extra is part of the contract with the calling screen, which creates this activity and reads the result under "address" with code 5. The storage prefix is a persistence detail. Coupling them would mean a future change to one silently changes the other. The intent extra literal stays as it is.

Now a worked example. Say the history holds "A" and "B" and the user types "C". Today, indexOf returns -1, so "C" is inserted at the front, giving [C, A, B]. The loop then writes addressCount as 0, 1 and finally 2, with address_0 through address_2 set to C, A and B. With the new lines, contains is false, so the same insertion happens. The last index is min(3, 5) - 1 = 2, so addressCount is written once as 2, and address_0 through address_2 receive the same values. If the user instead types "B", which is already at index 1, the old switch falls into default and does nothing, and the new contains check also skips insertion. Both paths then write [A, B] with a final count of 1.

Next, a longer list. Take seven entries with the typed text already present. The old loop stops when i reaches 5 and leaves addressCount at 4. The new computation gives min(7, 5) - 1 = 4 and writes indices 0 through 4. That matches the existing comment, and I keep that comment, reworded to mention the named limit. Entries at index 5 and beyond were never written before and still are not. Stale slots from an earlier, longer history behave as they did, because getAddress only reads up to the stored count.

The one observable difference is the order of writes. Before, the count was rewritten on each pass, interleaved with the entries. Now it is written once, before them. Every putValue here passes true, and nothing reads the history between these calls within saveAddress. So the final stored state is identical, and getAddress on the next visit produces the same list. The empty-list case is probably unreachable anyway: a typed address is either inserted or already present, so the list has at least one element. The arithmetic still handles it correctly, so I do not need a guard.

Nothing else moves. onItemClick still indexes the adapter list directly. The reverse-geocode callback and the progress dialog handling are untouched, and the toast text in getLocation stays exactly as it is. The value passed back through setResult is still the typed text. Going through getTypedAddress does not change what is read.

A test should pin down the storage round trip. Save with a fresh address and check that it comes back first from the list loaded on the next start. Save with an address already in the history and check that the order is unchanged. Save when the history reaches the cap and check that addressCount ends at 4 and only address_0 through address_4 hold values. The existing takeout-order test already starts this picker from the order form, so extending it to confirm an address and reopen the picker is the natural place for that check.

@@ -37,6 +37,12 @@
 public class AddressChangeActivity extends SinoBaseActivity implements
 		AdapterView.OnItemClickListener, OnGetGeoCoderResultListener {
 	private final String DEFAULTVAULE = "";
+	// Keys under which SinoValueManager keeps the address history and the last known position.
+	private static final String ADDRESS_COUNT_KEY = "addressCount";
+	private static final String ADDRESS_KEY_PREFIX = "address";
+	private static final String LOCATION_KEY = "app_location_latlng";
+	// The history keeps at most this many entries.
+	private static final int MAX_SAVED_ADDRESSES = 5;
 	private TextView location;
 	private EditText etAddress;
 	private ListView listView;
@@ -120,7 +126,7 @@
 		// visit.
 		saveAddress();
 		Intent intent = new Intent();
-		intent.putExtra("address", etAddress.getText().toString());
+		intent.putExtra("address", getTypedAddress());
 		// The caller recognises this result by code 5 and reads the text under "address".
 		setResult(5, intent);
 		finish();
@@ -130,7 +136,7 @@
 	
 
 	private void getLocation() {
-		addressLatLng = (LatLng) SinoValueManager.getValue(AddressChangeActivity.this, "app_location_latlng", null);
+		addressLatLng = (LatLng) SinoValueManager.getValue(AddressChangeActivity.this, LOCATION_KEY, null);
 		// A coordinate of exactly 0 counts as not located yet.
 		if(addressLatLng!=null&&addressLatLng.latitude!=0&&addressLatLng.longitude!=0){
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(addressLatLng));
@@ -142,7 +148,7 @@
 			@Override
 			public void onLocation(LatLng latLng) {
 				SinoValueManager.putValue(AddressChangeActivity.this,
-						"app_location_latlng", latLng, false);
+						LOCATION_KEY, latLng, false);
 				// Re-entering now finds the stored position and starts the reverse geocode; the
 				// progress dialog stays up until that result arrives.
 				getLocation();
@@ -156,11 +162,10 @@
 		// addressCount holds the highest saved index, not a count, hence the inclusive loop: for
 		// three saved entries it is 2 and indices 0 to 2 are read, while -1 reads nothing.
 		int length = TextUtil.objectToInt(SinoValueManager.getValue(this,
-				"addressCount", 0));
+				ADDRESS_COUNT_KEY, 0));
 		for (int i = 0; i <= length; i++) {
 			String value = (String) SinoValueManager.getValue(this,
-					"address".concat("_").concat(String.valueOf(i)),
-					DEFAULTVAULE);
+					addressKey(i), DEFAULTVAULE);
 			// Empty slots are skipped, so gaps in the stored keys do not produce blank rows.
 			if (!TextUtils.isEmpty(value)) {
 				addressList.add(value);
@@ -171,35 +176,27 @@
 
 	private void saveAddress() {
 		List<String> list = addressAdapter.getListData();
-		int index = addressAdapter.getListData().indexOf(
-				etAddress.getText().toString());
-		// Only a new address (index -1) is inserted, at the front; one already listed keeps its
-		// place.
-		switch (index) {
-		case -1:
-			list.add(0, etAddress.getText().toString());
-			break;
-
-		case 0:
-			break;
-		default:
-			break;
-		}
-		if (list.isEmpty()) {
-			SinoValueManager.putValue(this, "addressCount", -1, true);
-		} else {
-			// At most the first five entries are written, to address_0 through address_4, leaving
-			// addressCount at the last index written: 4 for a list of seven.
-			for (int i = 0; i < list.size() && i < 5; i++) {
-				SinoValueManager.putValue(this, "addressCount", i,
-						true);
-				SinoValueManager.putValue(
-						this,
-						"address"
-								.concat("_" + String.valueOf(i)), list.get(i),
-						true);
-			}
-		}
+		String typed = getTypedAddress();
+		// Only a new address is inserted, at the front; one already listed keeps its place.
+		if (!list.contains(typed)) {
+			list.add(0, typed);
+		}
+		// At most the first MAX_SAVED_ADDRESSES entries are written, to address_0 through
+		// address_4, and addressCount records the last index written: 4 for a list of seven,
+		// -1 for an empty list.
+		int lastIndex = Math.min(list.size(), MAX_SAVED_ADDRESSES) - 1;
+		SinoValueManager.putValue(this, ADDRESS_COUNT_KEY, lastIndex, true);
+		for (int i = 0; i <= lastIndex; i++) {
+			SinoValueManager.putValue(this, addressKey(i), list.get(i), true);
+		}
+	}
+
+	private String addressKey(int index) {
+		return ADDRESS_KEY_PREFIX.concat("_").concat(String.valueOf(index));
+	}
+
+	private String getTypedAddress() {
+		return etAddress.getText().toString();
 	}
 
 	@Override
